Once a start has left its settings in target/, every later start goes as a later run, so the first run can only be seen again by deleting a file by hand. Let a person ask for a first-run start with -Dstart.fresh=true, and have the output say so.

The class comment says the settings are kept in target/ between starts, so that a second start goes as a later run does. restoreSettings follows that with a single condition: it returns early only when SETTINGS does not exist. After one completed start the file is there, so anything the app shows only on its first run is probably out of reach until someone finds the file and removes it.

I want the choice made per start, so a system property read with Boolean.getBoolean fits: nothing in the source has to change between two starts, and leaving the property off keeps today's behaviour. Deleting SETTINGS up front would also give a first run, but then a start that fails on the way would lose the earlier settings for nothing. Skipping only the reading avoids that, because keepSettings is called as the last step of start() and a failed start never gets there. When a fresh start does complete, its settings take the place of the earlier ones, as after a reinstall, and the class comment should say so.

Take a SETTINGS file left by an earlier start. Today, running with -Dstart.fresh=true makes no difference: the exists check passes and the file is read. With the option in place, the same run prints "Settings: left out, as on a first run" and returns before the file is opened. With the property absent or set to false, the file is read as before and no extra line is printed. If no file exists and the property is true, the line still appears, which is accurate.

Boolean.getBoolean accepts "true" in any letter case and nothing else, so a value such as "yes" means an ordinary start. It still has to be checked that the build hands the property on to the process running the tests. A check should pin down three starts in a row: an ordinary one, a fresh one that restores nothing, and another ordinary one that picks up what the fresh one left.

@@ -24,7 +24,9 @@
  * The start: the shop server stand-in, then the app from the launcher its manifest names,
  * going on as a person opening it would until a screen stays. Prints that screen and saves
  * its picture as target/screen.png. The app's settings are kept in target/ between starts, as a
- * device keeps them, so a second start goes as a later run does.
+ * device keeps them, so a second start goes as a later run does. With -Dstart.fresh=true the
+ * kept settings are left out and the start goes as the first one after an install does; the
+ * settings it ends with are then kept in place of the earlier ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +51,20 @@
         keepSettings();
     }
 
+    /**
+     * Whether this start is asked to go as a first run. The kept settings are only left unread,
+     * not deleted, so a fresh start that fails on the way does not lose them.
+     */
+    private static boolean fresh() {
+        return Boolean.getBoolean("start.fresh");
+    }
+
     @SuppressWarnings("unchecked")
     private static void restoreSettings() throws Exception {
+        if (fresh()) {
+            System.out.println("Settings: left out, as on a first run");
+            return;
+        }
         if (!SETTINGS.exists()) {
             return;
         }
